When a card has no action description, the count label of the icon card is left alone. A reused holder then shows the text of whichever card it held before, so an ad can carry another ad's wording. Such a card should show the label text that the layout itself defines, and the label should disappear when there is no such text. Card variants built on this holder should also be able to choose their own wording for that case, or to have no label at all. Cards with an action description must still show it, and existing ways of creating the holder must keep working.

The count label is the one text in this holder whose bind step has no answer for an empty value. `bindData` calls `countView.setText(card.actionDescription)` only when the description is non-empty, and the comment above that check says plainly that otherwise the view keeps whatever text it already had. Just above, the source view is set to `View.GONE` when there is nothing to show, so the count label is the odd one out. The file's opening comment even promises that any view with empty text is hidden.

Keeping the old text would be harmless if a holder served one card for its whole life. Holders in a feed are normally reused, though, and then "whatever text it already had" means the text of the card bound before. That wording belongs to a different ad, and nothing on screen tells the reader so.

Take a holder whose layout gives `txtCount` the text "Details". It first binds a card with the action description "Install now", then a card with an empty one. Under the present lines the first bind shows "Install now" and the second does nothing, so the second card also says "Install now". Under the new lines the second bind goes back to "Details". If the layout gives the label no text, the second bind hides it, and a third card with "Book a seat" makes it visible again with that text.

The simplest remedy would be to hide the label whenever the description is empty. I don't want that as the only behaviour, because a fresh holder today shows the layout's own text for such a card, and a layout author may have put a generic phrase there on purpose. Hiding always would throw that away. Restoring the layout text keeps what a first bind shows today and makes every later bind agree with it.

That text has to be captured early. Once `setText` has run, the layout's value is gone from the view, so the constructor is the right moment: directly after `countView = findView(R.id.txtCount)` and before any bind. I keep it in a final field, `countFallback`, since it describes the layout and not the card. I store the `CharSequence` as the view returns it instead of turning it into a `String`, so that styled text from a resource isn't flattened.

Variants need a say as well. The constructor that takes a layout id exists so that subclasses can bring their own layout, and a subclass may want different wording while sharing a layout. A third constructor argument suits this best, because the choice is fixed per variant and sits next to the layout id it goes with. A setter would allow a bind to happen before the choice is made, and an overridable method would run from the base constructor or on every bind for a value that never changes.

The argument has three meanings, which I spell out in its comment. Null means that the layout's own text is used, and this is what the two-argument constructor passes on. A non-empty text replaces the layout's wording. An empty text asks for no label on such cards, even when the layout defines one. With "Details" in the layout and "" passed in, a card without a description hides the label, while with "Learn more" passed in it shows "Learn more".

The new constructor is protected, as it is meant only for subclasses. The two-argument one keeps its signature and delegates. `AdCardViewHolderFactory` refers to this class through its class literal, so it probably creates holders reflectively; leaving the existing constructor signatures in place is what matters there.

The decision itself goes into a small private method, `bindCount`, which takes the description, picks it or the fallback, and then sets visibility and text together. Both branches must set the visibility. If only the empty branch did, a label hidden for one card would stay hidden for the next card that does have a description. I use `View.GONE` to match how the source view is treated.

Two consequences deserve a check. An empty label that used to keep its place now takes no space, so a layout that anchors another view to `txtCount` could shift slightly. And a layout that starts the label hidden would now have it shown as soon as there is text. I think that is the sensible reading, but the layouts used with this holder still have to be looked at for both cases. The opening comment also needs a sentence on the fallback, and the remark that the label is left untouched must go, since it stops being true.

A test should bind two cards in a row on one holder, because a single bind can't reveal the fault. It should cover a description followed by an empty one with layout text, the same pair without layout text, and then a further card with a description to prove that the label returns. A subclass passing its own text, and another passing an empty one, complete the set.

@@ -2,7 +2,9 @@
  * Binds an icon card with a title, an optional summary, an optional source, an action-description
  * count and an icon image. Text sizes are set once, in the constructor, from the density helper. A
  * download helper is attached only when the layout has a download button. bindData then fills the
- * views from the current card and hides any view whose text is empty.
+ * views from the current card and hides any view whose text is empty. For a card without an action
+ * description the count label falls back to the layout's own text, or to the text that a subclass
+ * passes to the constructor.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -34,6 +36,12 @@
 
     TextView countView;
 
+    /**
+     * Shown in countView when a card has no action description. When it is empty, countView is
+     * hidden for such a card.
+     */
+    private final CharSequence countFallback;
+
     public AdCardViewHolder5(ViewGroup viewGroup) {
         this(viewGroup, R.layout.ad_news_list_5);
     }
@@ -43,6 +51,18 @@
      * button.
      */
     public AdCardViewHolder5(ViewGroup viewGroup, int layoutId) {
+        this(viewGroup, layoutId, null);
+    }
+
+    /**
+     * Subclasses can also choose what the count label says for a card that has no action
+     * description.
+     *
+     * @param countFallbackText the text for such a card. Null keeps the text that the layout gives
+     *                          the label, and an empty text hides the label.
+     */
+    protected AdCardViewHolder5(ViewGroup viewGroup, int layoutId,
+                                CharSequence countFallbackText) {
         super(viewGroup, layoutId);
 
         iconView = findView(R.id.imgIcon);
@@ -54,6 +74,12 @@
         // The source view starts hidden, and bindData shows it only when the card has a source.
         sourceView.setVisibility(View.GONE);
         countView = findView(R.id.txtCount);
+        // The layout's own text has to be read here, before the first bind replaces it.
+        if (countFallbackText != null) {
+            countFallback = countFallbackText;
+        } else {
+            countFallback = countView.getText();
+        }
 
         sourceView.setTextSize(DensityUtils.scaleTextSize(12));
         countView.setTextSize(DensityUtils.scaleTextSize(12));
@@ -86,13 +112,27 @@
             sourceView.setVisibility(View.GONE);
         }
 
-        // When the action description is empty, countView is left untouched and keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(card.actionDescription)) {
-            countView.setText(card.actionDescription);
-        }
+        bindCount(card.actionDescription);
         // The icon is loaded through showImage with style argument 0.
         showImage(iconView, card.getImageUrl(), 0);
 
     }
+
+    /**
+     * Sets both the text and the visibility on every bind, because a reused holder still carries
+     * those of the card it showed before.
+     */
+    private void bindCount(CharSequence actionDescription) {
+        CharSequence text = actionDescription;
+        if (TextUtils.isEmpty(text)) {
+            text = countFallback;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(text);
+        }
+    }
 }
